The player view's tests each start one video on a fresh view and stop at the first outcome. Real use puts the same view through several videos and several runs. Nothing checks a second video started on a view that already played one, or errors reported after a successful start. Nothing checks that progress stays still while paused, or that a finished video can be played again. Cover these reuse paths with their own cases, so a regression in how the view resets between videos or runs is caught.

Every test in this class builds a new view in setUp, calls setDataSourceForStart once, or twice in the second test, and then checks the outcome of each call. The first test plays a served video to its end. The second feeds a null info and an unknown id. The third points at a URL that has no object behind it. The fourth seeks and pauses on one started video. In each case the view has never played anything before. That is the easiest state for a player view to be in, and the least like a list of videos scrolled through one after another.

A view that is reused has to drop the previous video's state when a new source arrives. That state includes its duration, its position, its progress reporting and its completion. The view also has to keep reporting failures for the new source and not swallow them because playback already succeeded once. A view that is paused must not advance its position. A finished video must be startable again without a new fetch. None of this is checked today, so a change that leaves stale state behind would pass every existing test.

I want to cover this with new cases rather than by stretching the existing ones. The existing tests each pin one path with exact expectations. For example, the first expects the last progress pair to be (51, 3000) after 3.5 s, and the second expects errors to be exactly [-220001] and then -220003 as the second entry. Appending a second video to them would blur what they pin, and I must not loosen any of their checks. Separate tests keep each expectation readable and each failure local.

Several new cases need to count how often a status was reported. The third test already does this inline with a stream filter on events.statuses() for 50005. I am pulling that into a small helper, statusCount, and using it there as well. The check stays identical: exactly one 50005. Only its spelling changes. The same applies to the network setup. The third test reports an active, connected, validated Wi-Fi network through the ConnectivityManager shadow before pointing the view at an unserved URL. A new case needs exactly the same precondition, so that setup moves into connectWifi, and the third test calls it with a comment that keeps the reason.

The first new case, aSecondVideoReplacesTheFirstOnTheSameView, starts "first", waits for info 3, and lets one second of looper time pass. Then it starts "second" on the same view. It waits until both 50003 and 3 have each been reported twice, one per preparation. Then it checks three things: no error was reported, getDuration is 3000 (the duration registered for the second URL), and the player's position is under 1000. That last check shows the one second already played on the first video did not carry over. After another 3.5 s, the last progress pair's second value must be 3000, and the last 50002 must come after the last 50003, meaning the second video, not the first, completed. I compare the progress value with == inside assertTrue rather than assertEquals. That way the check compiles whether the progress entries hold primitives or boxed integers, and an int against an Integer would be ambiguous for assertEquals.

I deliberately do not read the fetched MediaInfo from events.info(50004) in this case. After two fetches, it is probably the latest bundle that info returns, but that still has to be checked. An assertion on its URL would rest on that detail of the listener rather than on the view. The status counts and the duration say the same thing without that dependency.

The second case, aFailedStartAfterAPlayedVideoIsStillReported, plays "clip" until info 3 and then passes a null info. Today the only proof that null is refused with -220001 comes from a fresh view. Here the errors list must again be exactly [-220001]. It holds nothing from the successful start and no second code. Since events.errors accumulates across the whole test, the exact list also shows that the first video produced no error.

The third case, aUrlThatCannotBeOpenedAfterAPlayedVideoIsReportedAlike, calls connectWifi, plays "clip", and then starts "gone", which video() does not serve. It expects the same result as the existing fresh-view test: errors equal to [-1004], and exactly one 50005 before it. If the view treated the open failure of a second source differently, for example by retrying more often or not at all because a player already exists, the count would differ. Because "clip" played successfully, it produced no 50005 of its own, so a count of exactly one belongs to the failing URL.

The fourth case, progressHoldsStillWhilePausedAndResumesOnStart, plays for one second, calls pause, records player().getCurrentPosition(), and then advances the looper by 3000 ms. That is longer than the whole 3000 ms video. The player must still not be playing, the position must equal the recorded one, and 50002 must not have been reported. Choosing an idle period as long as the video matters. If pause only stopped the reports while the clock kept running, the video would have reached its end and 50002 would appear. After start and another 3000 ms, 50002 must be present, so the pause really resumes rather than ending playback.

The fifth case, aCompletedVideoCanBePlayedAgain, lets "clip" run for 3.5 s and expects exactly one 50002. Then it seeks to 0, calls start, and expects the player to be playing with its position under 1000. After another 3.5 s it expects a count of two, and no errors at any point. This pins that completion leaves the player in a state from which seekTo and start work, without a second call to setDataSourceForStart.

Two worked examples show what the new lines add. Under the present tests, a view that kept the previous video's position after a new source would pass everything, because no test ever sets a second source. With the first new case, that view reports a position of at least 1000 right after the second preparation, and the assertion that it is under 1000 fails. A view that stopped its progress callbacks on pause but kept its clock running would also pass today. The fourth test only checks isPlaying around onPause and onResume. With the new case, the 3000 ms idle runs that view past the 3000 ms duration, 50002 appears in statuses, and assertFalse on it fails.

Each new case posts videos under its own titles, such as "first" and "second", so two videos in one test never share a stored object or a duration entry. Each case relies on a new server and a new view per test, which setUp and tearDown already give. The class comment says each test posts "a video", which is no longer true for the cases that post two. So I am rewording it to speak of one or more videos and of passing each MediaInfo, and I am adding a sentence that some tests reuse one view for a second video or a second run.

Nothing outside this class changes. No production behaviour is touched. No existing assertion is dropped or weakened, the refactored network setup does exactly what the inline version did, and the only new calls are to the view, the player, Events and the shadows in the ways the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Tests the player view against a local KmsServer whose URL is put in the ksvs.api.url system
- * property before the view is built. Each test posts a video for user u1, may store its object and
- * register a 3000 ms duration with the metadata shadow, and passes a MediaInfo to
- * setDataSourceForStart. Outcomes come from the shared Events listener: statuses, infos, progress
- * pairs, and error codes with their extra bundles. The main looper is advanced by hand, so
- * playback progress is checked at chosen moments.
+ * property before the view is built. Each test posts one or more videos for user u1, may store
+ * their objects and register a 3000 ms duration with the metadata shadow, and passes each
+ * MediaInfo to setDataSourceForStart. Outcomes come from the shared Events listener: statuses,
+ * infos, progress pairs, and error codes with their extra bundles. The main looper is advanced by
+ * hand, so playback progress is checked at chosen moments. Some tests reuse one view for a second
+ * video or a second run, as a list of videos would.
  */
 package com.ksyun.ts.shortvideo.kit;
 
@@ -95,6 +96,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private long statusCount(int status) {
+        return events.statuses().stream().filter(s -> s == status).count();
+    }
+
+    /**
+     * Reports an active, connected and validated Wi-Fi network.
+     */
+    private void connectWifi() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void aVideoIsFetchedPlayedWithProgressAndCompleted() {
         MediaInfo info = video("clip", true);
@@ -120,6 +137,27 @@
     }
 
     @Test
+    public void aSecondVideoReplacesTheFirstOnTheSameView() {
+        view.setDataSourceForStart("u1", video("first", true));
+        Await.until(() -> events.info(3) != null);
+        idleFor(1000);
+
+        // Starting another video on the same view prepares it again; the second of playback already
+        // spent on the first video must not carry over into the second.
+        view.setDataSourceForStart("u1", video("second", true));
+        Await.until(() -> statusCount(50003) == 2 && statusCount(3) == 2);
+        assertTrue(events.errors.isEmpty());
+        assertEquals(3000, view.getDuration());
+        assertTrue(player().getCurrentPosition() < 1000);
+
+        // The second video then plays to its end: the last progress pair reaches the duration and
+        // the completion status follows the second preparation.
+        idleFor(3500);
+        assertTrue(events.progress.get(events.progress.size() - 1)[1] == 3000);
+        assertTrue(events.statuses().lastIndexOf(50002) > events.statuses().lastIndexOf(50003));
+    }
+
+    @Test
     public void aMissingInfoOrAFailedFetchIsAnError() {
         // A null info is refused with -220001 alone.
         view.setDataSourceForStart("u1", null);
@@ -137,20 +175,36 @@
     }
 
     @Test
+    public void aFailedStartAfterAPlayedVideoIsStillReported() {
+        view.setDataSourceForStart("u1", video("clip", true));
+        Await.until(() -> events.info(3) != null);
+        // A null info after a successful start is refused with -220001 alone, as on a fresh view.
+        view.setDataSourceForStart("u1", null);
+        Await.until(() -> !events.errors.isEmpty());
+        assertEquals(List.of(-220001), events.errors);
+    }
+
+    @Test
     public void aUrlThatCannotBeOpenedIsRetriedOnceThenReported() {
-        // Reports an active, connected and validated Wi-Fi network, so the failure to open the URL
-        // cannot be put down to a missing network.
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        // The network is up, so the failure to open the URL cannot be put down to a missing network.
+        connectWifi();
         view.setDataSourceForStart("u1", video("gone", false));
         Await.until(() -> !events.errors.isEmpty());
         assertEquals(List.of(-1004), events.errors);
         // Exactly one 50005 status must come before the single -1004 error.
-        assertEquals(1, events.statuses().stream().filter(s -> s == 50005).count());
+        assertEquals(1, statusCount(50005));
+    }
+
+    @Test
+    public void aUrlThatCannotBeOpenedAfterAPlayedVideoIsReportedAlike() {
+        connectWifi();
+        view.setDataSourceForStart("u1", video("clip", true));
+        Await.until(() -> events.info(3) != null);
+        // The played video leaves no trace in the outcome: one 50005, then the single -1004 error.
+        view.setDataSourceForStart("u1", video("gone", false));
+        Await.until(() -> !events.errors.isEmpty());
+        assertEquals(List.of(-1004), events.errors);
+        assertEquals(1, statusCount(50005));
     }
 
     @Test
@@ -178,4 +232,41 @@
         view.start();
         assertTrue(player().isPlaying());
     }
+
+    @Test
+    public void progressHoldsStillWhilePausedAndResumesOnStart() {
+        view.setDataSourceForStart("u1", video("clip", true));
+        Await.until(() -> events.info(3) != null);
+        idleFor(1000);
+
+        // While paused for longer than the whole video, the position stays put and the video does
+        // not complete.
+        view.pause();
+        long position = player().getCurrentPosition();
+        idleFor(3000);
+        assertFalse(player().isPlaying());
+        assertEquals(position, player().getCurrentPosition());
+        assertFalse(events.statuses().contains(50002));
+
+        view.start();
+        idleFor(3000);
+        assertTrue(events.statuses().contains(50002));
+    }
+
+    @Test
+    public void aCompletedVideoCanBePlayedAgain() {
+        view.setDataSourceForStart("u1", video("clip", true));
+        Await.until(() -> events.info(3) != null);
+        idleFor(3500);
+        assertEquals(1, statusCount(50002));
+
+        // A seek to the start and start() replay the finished video without fetching it again.
+        view.seekTo(0, true);
+        view.start();
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 1000);
+        idleFor(3500);
+        assertEquals(2, statusCount(50002));
+        assertTrue(events.errors.isEmpty());
+    }
 }
